Property page elements accept two requests that the shared base class silently drops: marking an element's feature as highlighted, and switching an element to read-only or back between updates. An element that does not handle these itself stays uncolored and editable, and the caller gets no sign of it.

Both requests should work by default for any element with an attached control. Ending a highlight must bring back the color the control had before, and an element should be able to have its label colored instead. Elements with their own handling must behave as they do now.

In the present class, setFeatureHighlight and setReadOnly both have empty bodies. They are public, they take a boolean that clearly asks for something, and they return without doing it. Any element that does not override them accepts the call and ignores it, which is worse than not offering the method, because the caller has no way to notice.

The read-only half is the more awkward one, because the class already has all the parts. Both update methods store the argument in m_readOnly and call EnableControls with its negation, and the comment on the field says canModify and subclasses read it. So the state exists and is respected, but the only way to change it is a full update with an SQL object. The method whose name promises exactly this change does not touch the field.

Take an element with an attached text control. It receives update(table, false), so m_readOnly is false and EnableControls(true) runs. Then someone calls setReadOnly(true). Under the present lines m_readOnly is still false, the control still accepts typing, and whatever relies on the flag still treats the element as editable. Under the new lines m_readOnly becomes true and EnableControls(false) runs, the same result as update(table, true) in the base class, without needing the table again.

I want one place that sets the field and enables or disables the controls, so I put those two steps in a private applyReadOnly and let both update methods and setReadOnly use it. It is tempting to go further and have the three-argument update call the two-argument one, since in the base class they do the same. I leave that alone: a subclass may well implement the short form by calling the long one, and a call back the other way would then never end. A private helper cannot be overridden, so it adds no such loop between the updates.

There is a question of who wins when setReadOnly and update disagree. I let the latest call win. An update carries its own read-only value, and making setReadOnly a lasting lock on top of it would mean an update with false could leave controls disabled, which changes what update promises today. Elements that refresh themselves with their stored flag benefit as well: Name calls update(m_sqlObject, m_readOnly), so it should carry a value set through the base setReadOnly into its own refresh.

Disposed controls need care. Calling setReadOnly on an element whose control is gone is harmless today because nothing happens, and enabling a disposed SWT control throws. So setReadOnly asks IsActive first. If the element is inactive, only the flag is recorded and the controls are left alone. An element without an attached control counts as active, so EnableControls is still called there. That is what I want, since elements such as Referencing and Deferrable supply their own EnableControls.

For the highlight, the base class needs to know which control to color. The natural default is the attached control, as that is the one control the base class can already ask for. However, the comment on m_defaultColor speaks of the label of the control, so some elements evidently think of the label as the thing to color. I therefore add a protected getHighlightControl that returns getAttachedControl() by default and that a subclass can override to return its label. With no attached control and no override it yields null, and highlighting remains a no-op for that element.

Restoring the color is where a careless version goes wrong. Suppose the control's foreground is black and the caller highlights twice before clearing. If the code recorded the foreground on every call, the second call would record HIGHLIGHT_COLOR as the original, and clearing would leave the control highlighted for good. So I remember the highlighted control along with its earlier foreground, and record only when the control differs from the remembered one. With that, true, true, false ends at black. Under the present lines the same sequence leaves the control black throughout, because it is never colored at all.

Remembering the control also covers a rebuilt page. If the old control has been disposed and the element now has a new one, the next highlight sees a different control, drops the old entry without touching the disposed widget, and records the new control's own foreground. If both controls are alive, the old one gets its color back before the new one is highlighted, so an element never has two controls colored. Clearing works from the remembered control and not from getHighlightControl, so it always undoes what was actually done, and clearing an element that was never highlighted changes nothing.

I considered using m_defaultColor to hold the earlier foreground, since it is already there. It is protected, though, and subclasses probably fill it from their own label. Writing to it from the base class could overwrite a value they depend on, and reading it could put a label's color on a text field. A separate private field avoids both, and m_defaultColor keeps its meaning for the elements that use it.

Elements with their own versions are not affected unless they call the base method through super. Label, for instance, defines both setFeatureHighlight and setReadOnly itself. What does change is every element that inherits the empty methods: callers that already send these requests will now see an effect. That is the purpose, but it is worth checking for callers that send setReadOnly(false) after a read-only update, because that will now really enable the controls. It is also worth checking that no subclass calls its own inherited setReadOnly from within EnableControls, since that would now recurse.

Some comments have to follow the behavior. The one on m_readOnly says it is set on every update, which is no longer the whole story. The note in getAttachedControl lists what a missing control means and should mention the highlight, and the one in IsActive should say that setReadOnly leaves the controls of inactive elements alone.

Tests should use a small concrete element around a real control on a shell. They should pin down that setReadOnly(true) disables the control and makes canModify false, that a later update with false reverses it, and that setReadOnly on a disposed control throws nothing yet still records the flag. For the highlight, they should cover true, true, false returning the first foreground, clearing without a prior highlight, replacing the control between two highlights, an overridden getHighlightControl leaving the attached control uncolored, and an element with no control at all.

@@ -38,8 +38,12 @@
 
 	//the default color of the label of the control
 	protected Color m_defaultColor;
-	/**
-	 * This is set on every update and is read by canModify and by subclasses.
+	// the control that setFeatureHighlight has colored, or null while nothing is highlighted
+	private Control m_highlightedControl;
+	// the foreground that m_highlightedControl had before it was highlighted
+	private Color m_originalForeground;
+	/**
+	 * This is set on every update and by setReadOnly. It is read by canModify and by subclasses.
 	 */
 	protected boolean m_readOnly = false;
 
@@ -53,9 +57,7 @@
 	 * @param sqlObj the DataModel Cataloged Object.  Used to retrieve the correct data.
 	 */
 	public void update(SQLObject sqlObj, boolean readOnly) {
-		m_readOnly = readOnly;
-		// Controls are enabled exactly when the element is not read-only.
-		EnableControls(!m_readOnly);
+		applyReadOnly(readOnly);
 	}
 
     /**
@@ -66,8 +68,7 @@
     public void update(SQLObject sqlObj, boolean readOnly, boolean forceUpdate) {
         // The base implementation ignores forceUpdate and the object, and only applies the
         // read-only state.
-        m_readOnly = readOnly;
-        EnableControls(!m_readOnly);
+        applyReadOnly(readOnly);
     }
 
     /**
@@ -95,6 +96,7 @@
 	// check does not get bypassed
 	public Control getAttachedControl() {
 		// With no attached control, IsActive always reports true and EnableControls does nothing.
+		// There is also nothing to highlight, unless getHighlightControl is overridden.
 		return null;
 	}
 
@@ -108,7 +110,7 @@
 
 	public boolean IsActive() {
 		// An element counts as active while its control is not disposed, and the section skips
-		// inactive elements when it refreshes.
+		// inactive elements when it refreshes. setReadOnly leaves their controls alone as well.
 		if (getAttachedControl() != null)
 			return !getAttachedControl().isDisposed();
 		else
@@ -132,10 +134,69 @@
 		return null;
 	}
 
+	/**
+	 * Returns the control that shows the feature highlight. The default is the attached control.
+	 * Subclasses that want their label to be colored instead can return that label.
+	 * 
+	 * @return the control to color, or null if the element has nothing to highlight.
+	 */
+	protected Control getHighlightControl() {
+		return getAttachedControl();
+	}
+
+	/**
+	 * Shows the highlight control in HIGHLIGHT_COLOR, or gives the highlighted control back the
+	 * foreground it had before.
+	 * 
+	 * @param toHighlight true to start the highlight, and false to end it.
+	 */
 	public void setFeatureHighlight(boolean toHighlight) {
-	}
-
+		if (toHighlight)
+			showHighlight(getHighlightControl());
+		else
+			removeHighlight();
+	}
+
+	/**
+	 * Switches the element between read-only and editable without a new SQL Object. The state
+	 * holds until the next update, which brings its own read-only value.
+	 * 
+	 * @param readonly true if the element must not be modified.
+	 */
 	public void setReadOnly(boolean readonly) {
+		if (IsActive())
+			applyReadOnly(readonly);
+		else
+			m_readOnly = readonly; // A disposed control can not be enabled or disabled
+	}
+
+	private void applyReadOnly(boolean readOnly) {
+		m_readOnly = readOnly;
+		// Controls are enabled exactly when the element is not read-only.
+		EnableControls(!m_readOnly);
+	}
+
+	private void showHighlight(Control control) {
+		if (control == null || control.isDisposed())
+			return;
+
+		// Record the foreground only once per control. A repeated highlight would otherwise
+		// record the highlight color as the original one.
+		if (control != m_highlightedControl) {
+			removeHighlight();
+			m_highlightedControl = control;
+			m_originalForeground = control.getForeground();
+		}
+		control.setForeground(HIGHLIGHT_COLOR);
+	}
+
+	private void removeHighlight() {
+		// The control may have been disposed together with its page since it was highlighted.
+		if (m_highlightedControl != null && !m_highlightedControl.isDisposed())
+			m_highlightedControl.setForeground(m_originalForeground);
+
+		m_highlightedControl = null;
+		m_originalForeground = null;
 	}
 
 }
